Calling add() a second time on the same workplace details object builds a whole new window and workplace panel, even though find() already reuses its window when navigating between records. The earlier window is never disposed. The shared Ok and Cancel buttons also pick up another set of listeners each time, so one click can save twice. Repeated adds should reuse the existing window the way find() does.

Today add() resets rowID, workplaceID and mode and then always calls createDialog(). The comment above that call says outright that add() differs from find() here. find() only builds the window when dialog is null. createDialog() is costly: it makes a new JFrame, builds a new Workplace panel, calls init() on it, lays everything out and packs it. init() probably loads lookup data for the panel, so that work is repeated on every add.

The okay and cancel buttons are fields created once per object. Each run of createDialog() attaches one more ActionListener to each of them and moves them into the new window. The previous JFrame is never disposed; only the dialog field is overwritten.

Take an object on which add() has already been called once. Under the present lines, a second add() gives a second JFrame and a second Workplace panel, and the okay button holds two listeners. Pressing Ok then runs okayAction() twice. Each run calls save() and, in add mode, workplaceAdded(), so the caller can be told about the new workplace twice. Under the new lines, the second add() finds dialog already set and skips createDialog(). It clears the existing panel with workplaceDetails.clear() and workplaceDetails.add(), then shows the same window again. The okay button still has one listener, so one press means one save and one notification. For the usual sequence, a new object followed by one add(), nothing changes: dialog is null, so createDialog() runs exactly as before.

I choose to guard createDialog() in add() with the same null check find() uses, rather than disposing the old frame and rebuilding it. Rebuilding would keep the panel cost on every add. It would also need the button listeners moved out of createDialog(), which touches far more of the class. Reuse gives one construction path for both modes. A JFrame that was disposed on close can be shown again with setVisible(true), though during navigation find() only shows again a window that is still open.

A reused window keeps the position it had, as it already does under find(), and add() still resets rowID, workplaceID and mode before showing it. The panel is probably returned to a clean, unmodified state by clear() and add(), as it is for a fresh window today; I still have to check that clear() drops anything left over from an earlier find(). checkModified is not touched here: it is a field of this object, not of the window, so rebuilding the window never reset it either. Two comments have to be brought in line: the one in add(), and the note on the dialog field, which should say the window is reused once built. A test should call add() twice on one object, save once, and check that the parent's workplaceAdded is invoked a single time. It should also check that only one "Workplace Details" frame exists afterwards.

@@ -39,7 +39,7 @@
 	private JFrame				parentFrame;
 	/**
 	 * A JFrame stands in for a dialog window; it is created by createDialog() and is null until
-	 * then.
+	 * then. Once built it is reused by later calls to add() and find() on the same object.
 	 */
 	private JFrame				dialog;
 
@@ -85,8 +85,11 @@
 		workplaceID = 0;
 		mode 		= mode_ADD;
 
-		// A new window is built on every add, unlike find(), which reuses one that already exists.
-		createDialog();				// create dialog
+		// As in find(), the window and panel are built only once per object and then reused, so
+		// repeated adds neither rebuild the panel nor register the button listeners again.
+		if (dialog == null) {
+			createDialog();			// create dialog
+		}
 		workplaceDetails.clear();	// initialise new workplace
 		workplaceDetails.add();
 		dialog.setVisible(true);
